Saving a video without its sound always re-encodes it at a fixed 4000 kbit/s, whatever its size. A small 720p clip comes out far larger than needed, and a 4K recording loses visible quality. The output bitrate should follow the video's resolution, with sensible lower and upper bounds, so files stay reasonably sized and sharp. A 1080 by 1920 video should keep today's 4000 kbit/s.

Today `removeVideoAudio` builds its ffmpeg argument list with "-b:v" and a literal "4000k". Because "-an" only drops the audio and the video is re-encoded, that figure decides the quality and size of every output. The activity already knows the dimensions it is working with. `videoWidth` and `videoHeight` start at 1080 and 1920 and are replaced with the player's reported size each time playback switches to playing. Yet nothing in the command uses them. The fixed rate suits roughly a 1080 by 1920 frame and is wrong in both directions for anything else.

I want the rate to scale with pixel count, using 1080 by 1920 at 4000 kbit/s as the reference point. That keeps the current output unchanged for the most common phone recording size. I'll clamp the result between 1000 and 12000 kbit/s. Tiny videos then don't collapse into blocky output, and very large ones don't produce enormous files. The calculation goes in a small private method next to `removeVideoAudio`, and the method reads the two fields directly. Handing them in as parameters from `onClick` wouldn't add anything, because both calls run on the UI thread against the same fields.

I considered an alternative: copying the video stream with "-c:v copy" instead of re-encoding. That would keep the source quality exactly. But it changes how ffmpeg treats rotated sources. The activity tracks rotation in `isNeedRate` and probably relies on the re-encode to bake it in, so I don't want to change that behaviour as part of this feature. Scaling the bitrate keeps the encoding path exactly as it is and changes only one argument.

Some examples. With the current line, any video gets "4000k". With the new method, the numbers are:
- 1080 by 1920: 2,073,600 pixels, which gives exactly 4000, so the argument stays "4000k".
- 720 by 1280: 921,600 pixels, which gives 921600 × 4000 / 2073600 = 1777 after integer division, so the argument is "1777k".
- 360 by 640: the raw figure is 444, which is clamped up to "1000k".
- 2160 by 3840: the raw figure is 16000, which is clamped down to "12000k".

If the player ever reports a zero width or height, the pixel count is zero. The method then falls back to 4000, so the command never receives "0k". The multiplication is done in long, so very large frames cannot overflow. If finish is tapped before playback has started, the start values of 1080 by 1920 still apply and give 4000k, as today.

The comment above the command mentions 4000 kbit/s and has to be updated to describe the scaled rate. The logging of the command string, the dialog text and the success and failure handling are unchanged. A unit test of the helper should pin down four cases: 1080 by 1920 gives 4000, 720 by 1280 gives 1777, both clamp bounds hold, and a zero dimension gives 4000.

@@ -196,15 +196,40 @@
 
     }
 
+    /**
+     * Reference pixel count and bitrate: a 1080 by 1920 video gets 4000 kbit/s, and other sizes
+     * scale with their pixel count within the bounds below.
+     */
+    private static final long BASE_PIXELS = 1080L * 1920L;
+    private static final int BASE_BITRATE_KBPS = 4000;
+    private static final int MIN_BITRATE_KBPS = 1000;
+    private static final int MAX_BITRATE_KBPS = 12000;
+
+    private int getTargetBitrateKbps() {
+        long pixels = (long) videoWidth * (long) videoHeight;
+        if (pixels <= 0) {
+            return BASE_BITRATE_KBPS;
+        }
+        long kbps = pixels * BASE_BITRATE_KBPS / BASE_PIXELS;
+        if (kbps < MIN_BITRATE_KBPS) {
+            return MIN_BITRATE_KBPS;
+        }
+        if (kbps > MAX_BITRATE_KBPS) {
+            return MAX_BITRATE_KBPS;
+        }
+        return (int) kbps;
+    }
+
     private void removeVideoAudio(String videoPath) {
 
 
         final String outPut = ApplicationLL.getRandomFileName("noAudioVideo.mp4");
 
 
-        // With ffmpeg, -an drops the audio stream, -b:v 4000k sets a 4000 kbit/s video bitrate and
-        // -f mp4 forces the MP4 container; the ""+ joins turn a null path into the text "null".
-        String [] cmds=new String[]{"ffmpeg","-i",""+videoPath,"-an","-b:v","4000k","-f","mp4",""+outPut};
+        // With ffmpeg, -an drops the audio stream, -b:v sets a video bitrate scaled to the video's
+        // pixel count and -f mp4 forces the MP4 container; the ""+ joins turn a null path into the
+        // text "null".
+        String [] cmds=new String[]{"ffmpeg","-i",""+videoPath,"-an","-b:v",getTargetBitrateKbps()+"k","-f","mp4",""+outPut};
 
         if (cmds != null && cmds.length > 0) {
             StringBuffer cmdsStr = new StringBuffer();
